Tapping a company name that contains spaces does nothing, although the row's company link label is offered for it. Offline, the name still opens the details page, while the label requires a network. Tapping the name should follow the label's rules, including the usual offline message, so both behave alike.

A company row has two tap targets, the name itself and the link label, and they disagree about when details are available. The name's handler passes the raw value to StringUtils2.isAllChinese and starts CompanyDetailActivity straight away. The label's visibility is decided on the value with spaces removed, and the comment above the name's check says that the label path also requires a network. So one row can advertise a link while its name stays dead, and the name can open the page with no connection.

Take the value "甲乙 公司". For the label the check receives "甲乙公司", so the label is shown. For the name it receives the string with the space, which the helper probably rejects, so the tap is silently ignored. With the space removed in both places the name opens the page too. Take "甲乙公司" with no network: today the name starts the activity regardless; afterwards it shows the ora_on_network toast and stays put. The OP0115-1 event then goes out only when the page is really opened.

I bring the name up to the label's rule rather than tightening the label to the raw value, because that would withdraw a link that users can see now. I leave the extra "name" as the unmodified value: the spaces matter only for the eligibility check, and the details page probably expects the name as it is stored on the card. The network check sits inside the eligibility check, so a name that gets no link still ignores the tap and does not produce a puzzling offline message. Written inline, it stays in keeping with the surrounding switch.

The comment describing the mismatch becomes false and has to change, and the one at the label's check should say that the two conditions belong together. A test should pin down a spaced name online, an unspaced name offline, and a Latin name, which must do nothing in either state.

@@ -343,13 +343,18 @@
                             com.umeng.analytics.MobclickAgent.onEvent(context, "OP0115-3");
                             break;
                         case 9: // company
-                            // Checked on the raw value with no network check, while the label path
-                            // below checks the value with spaces removed and requires a network.
-                            if (StringUtils2.isAllChinese(cardItem.getValue())) {
-                                Intent intent = new Intent(context, CompanyDetailActivity.class);
-                                intent.putExtra("name", cardItem.getValue());
-                                context.startActivity(intent);
-                                com.umeng.analytics.MobclickAgent.onEvent(context, "OP0115-1");
+                            // Follows the label path below: spaces are removed before the check
+                            // and the details open only with a network.
+                            if (StringUtils2.isAllChinese(cardItem.getValue().replace(" ", ""))) {
+                                if (NetworkUtils.isNetworkAvailable(context)) {
+                                    Intent intent = new Intent(context, CompanyDetailActivity.class);
+                                    intent.putExtra("name", cardItem.getValue());
+                                    context.startActivity(intent);
+                                    com.umeng.analytics.MobclickAgent.onEvent(context, "OP0115-1");
+                                } else {
+                                    ToastUtils.showToast(context,
+                                            getResources().getString(R.string.ora_on_network));
+                                }
                             }
                             break;
                     }
@@ -401,7 +406,7 @@
                 ((LinearLayout.LayoutParams) inputValueView.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_15);
                 inputValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.subheader));
                 // Spaces are removed before the all-Chinese check, so a name containing spaces can
-                // still show the link.
+                // still show the link. The tap on the value uses the same check; keep them alike.
                 if (StringUtils2.isAllChinese(item.getValue().replace(" ", "") )) {
                     snsView.setVisibility(View.VISIBLE);
                 } else {
